When a cutout stroke effect comes with bad or unexpected settings, we get no sign of it. The stroke may be missing entirely, lose its color, or show fewer sliders than the effect defines, and nothing in the device log says which effect was affected or why. Please make these cases diagnosable: a failed conversion, a color that is ignored or only partly readable, adjust params that are dropped, and slider values that are missing. Each report should identify the effect. What callers get back must stay exactly as it is today.

fromEffect is deliberately forgiving: whatever goes wrong while an effect is converted, the caller gets either a StrokeItem or null. The cost is that every kind of damage looks the same from outside. The catch block wraps the Throwable in a ResultFailure and the return line turns that into null, so the exception type, message and stack trace are lost. The presenter passes in whatever EffectCache.getEffect returns, and a null effect also gives null, so a cache miss and a broken effect cannot be told apart there.

The partial failures are harder to notice, because an item still comes back. A color array whose size is not 4 leaves num null and nothing more happens. Take [1, 0.5, 0]: today the color is skipped in silence. With the new lines the result is the same, but for an effect with id 42 the log reads "Effect 42: stroke color has 3 components, expected 4; color ignored". A four-element array such as [1, "red", 0, 1] is subtler. The text element reads as NaN, the int cast makes it 0, and the stroke turns out as opaque red with no hint that green was never a number. That case gets its own warning, which prints the array.

The adjust params have the same weakness twice. An element that is not an object breaks out of the loop, and so does a key for which toAdjustType returns null. Suppose three params arrive and the second has a key the mapping does not know. The present lines keep the first slider and stop, and the third is lost even if it is perfectly valid. The new lines do just the same but report index 1 of 3, quote the key and say that 2 were dropped. I quote the key because optString gives an empty string when effect_key is absent, and an empty pair of quotes is easier to read than a gap.

It is tempting to replace break with continue so that later params survive. That would change which sliders users see, and it is a product decision, not a diagnostic one. The warning supplies the evidence for making that decision later. Both exits share one small helper, so their wording and the dropped count cannot drift apart.

Missing numbers are the last silent case in the loop. A missing default, max or min becomes NaN and goes into SliderItem unchanged, where it probably causes trouble far from its source. I check the three values only after the key has been recognized, so a param that is about to be dropped does not produce two messages. The slider is still added with the same values in the same order.

Every message needs the effect id, including the one in the catch block. Calling getEffectId inside the catch is risky: if that getter were itself the thing that threw, the second call would escape the method and break the promise that failures become null. So I declare logId before the try and fill it as the first statement inside. If the getter throws, the existing handler still takes it, the result is still null, and the message simply shows a null id. The null-effect early return stays quiet, since an absent cache entry is probably ordinary.

For output I use android.util.Log directly, because the file already depends on the platform through Color. The failed conversion is logged at error level with the Throwable attached, because the whole item is lost; the partial cases are warnings. A healthy effect logs nothing. A broken one logs again each time it is converted, which I accept, since remembering reported ids would add static state for little gain.

Tests should pin the results first: null for a throwing effect, no color for three components, one slider when the second of three keys is unknown. Then they should check that each case writes one entry containing the effect id, and that a well-formed effect writes none. They need an environment where Log works. Under bare platform stubs a Log call may throw, and inside the try that would lead to the catch block, whose own Log call would then throw out of fromEffect.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class CutoutStrokeRepository {
+    private static final String TAG = "CutoutStrokeRepository";
+
     public final ScopeHolder loader;
     /**
      * Packed ARGB ints written in signed decimal, which is why colors with a full alpha byte
@@ -56,13 +59,25 @@
         }
     }
 
+    /**
+     * Reports that reading effect_adjust_params stopped early. The entry at index and all entries
+     * after it have no slider in the resulting item.
+     */
+    private static void logParamsCutShort(String logId, int index, int total, String reason) {
+        Log.w(TAG, "Effect " + logId + ": stopped at adjust param index " + index + " of " + total
+                + " (" + reason + "), " + (total - index) + " dropped");
+    }
+
     public static StrokeItem fromEffect(Effect effect) {
         Object result;
         // A null effect returns null before any parsing, outside the try block.
         if (effect == null) {
             return null;
         }
+        // Read inside the try block, so that a throwing getter still ends in a null result.
+        String logId = null;
         try {
+            logId = effect.getEffectId();
             int color;
             // The opt lookups return null for missing objects or arrays, so each later step skips
             // instead of throwing.
@@ -85,6 +100,13 @@
                     // truncates 127.5.
                     color = Color.argb((int) (((Number) arrayList.get(3)).floatValue() * 255.0f), (int) (((Number) arrayList.get(0)).floatValue() * 255.0f), (int) (((Number) arrayList.get(1)).floatValue() * 255.0f), (int) (((Number) arrayList.get(2)).floatValue() * 255.0f));
                     num = Integer.valueOf(color);
+                    if (arrayList.contains(Float.valueOf(Float.NaN))) {
+                        Log.w(TAG, "Effect " + logId + ": stroke color " + optJSONArray
+                                + " has a non-numeric component, read as 0");
+                    }
+                } else {
+                    Log.w(TAG, "Effect " + logId + ": stroke color has " + arrayList.size()
+                            + " components, expected 4; color ignored");
                 }
             }
             // [2] - 解析调整子项
@@ -109,6 +131,7 @@
                     if (optJSONObject2 == null) {
                         // A non-object element ends the loop, so later params are not read while
                         // those already added are kept.
+                        logParamsCutShort(logId, i2, length2, "entry is not an object");
                         break;
                     }
                     String optString = optJSONObject2.optString("effect_key");
@@ -121,7 +144,13 @@
                     if (adjustType == null) {
                         // An unrecognized effect_key also ends the loop, dropping every param
                         // after it.
+                        logParamsCutShort(logId, i2, length2, "unrecognized effect_key \"" + optString + "\"");
                         break;
+                    }
+                    if (Double.isNaN(optDouble) || Double.isNaN(optDouble2) || Double.isNaN(optDouble3)) {
+                        Log.w(TAG, "Effect " + logId + ": adjust param " + optString
+                                + " has a missing or non-numeric value: default=" + optDouble
+                                + ", min=" + optDouble3 + ", max=" + optDouble2);
                     }
                     // FloatRange takes min first and then max.
                     arrayList2.add(new SliderItem(adjustType, (float) optDouble, new FloatRange((float) optDouble3, (float) optDouble2)));
@@ -146,7 +175,8 @@
             result = Result2.constructorImpl(new StrokeItem(name, str, resourceId, effectId, key, unzipPath, sdkExtra, arrayList2, 768));
         } catch (Throwable th) {
             // The failure is wrapped and then turned into null below, so callers see only a
-            // StrokeItem or null.
+            // StrokeItem or null. The log entry is the only place where the cause survives.
+            Log.e(TAG, "Effect " + logId + ": could not build stroke item", th);
             result = Result2.constructorImpl(new ResultFailure(th));
         }
 
